The package task test only checks that member names appear somewhere in the generated package.xml. If a member landed in the wrong types block, for example Foo filed under ApexPage or Home under ValidationRule, the test would still pass, although that package would deploy the wrong metadata. Each member should be checked against the block of its own type. Separately, the refusal test checks several failure messages with bare startsWith or endsWith calls. When one of them breaks, the report gives no hint of what the task actually said. Those assertions should show the real message on failure.

The first test builds a package from three sources. A log file supplies ValidationRule members, a nested type element supplies ApexPage with Home, and a class copied into the buildTemp folder supplies Foo. After reading out.xml it asserts that "<members>Account.Rule1</members>", "<members>Home</members>" and "<members>Foo</members>" each occur in the text. The assertions look at the whole file. That means they cannot tell a correct package from one where the task mixed up the grouping. It might fold every member into the first types block, or attach the buildTemp members to the last type it saw. Either output still contains all three member lines and passes.

Grouping is the very thing a package.xml expresses. A member under the wrong name element is a real bug, because a deployment would then look for an ApexPage called Foo. I want each member checked inside the types block whose name element matches its metadata type.

For that I need the text of one types block. The simplest robust way is to split the xml on "<types>" and cut each piece at "</types>". Then I return the piece that contains "<name>" plus the type plus "</name>". This does not depend on whether members come before or after the name element, on the order of the types blocks, or on whitespace and indentation. When no block matches, the helper returns an empty string. Every contains check on it then fails, with the whole xml as the message, so a missing type is reported as clearly as a misplaced member. A regex or an XML parser would also work. A parser would need new imports and would be heavier than a test of this size needs, and the split keeps the style of the plain string checks already in the file.

Take an output where Rule1 sits under ValidationRule, Home under ApexPage and Foo under ApexClass. The old checks pass, and so do the new ones. Now take a faulty output that puts Foo into the ApexPage block. The old line asserting "<members>Foo</members>" still passes, because the string is in the file. The new check fails twice. The ApexClass block is empty or lacks Foo, and the extra assertion that the ApexPage block holds no Foo catches the misfiling directly. I add that cross check for Home as well, against the ApexClass and ValidationRule blocks.

One assumption needs checking. The copy into temp/classes should surface under the ApexClass type name, since "classes" is the standard folder for Apex classes, and the task probably maps folders to types that way. I also update the comment above the run call so it says where Foo and Home are expected to land. The existing assertFalse that excludes Ignored, Contact and Managed stays exactly as it is. It still guards the filters across the whole file, which is the right scope for an exclusion.

The refusal test has a different weakness. For the three messages compared by prefix or suffix, it passes nothing but the boolean to assertTrue. If the buildTemp, log file or output folder message ever changes wording, the failure reads only as an AssertionError with no text, and someone has to rerun the build to see what came back. I capture each fails() result in a local variable and pass it as the assertion message, as the first test already does with xml. The checks themselves keep their exact strings: "is not valid or doesn't exist.", "File not found: " and "Error writing package file: ". The two assertEquals lines already print both sides and stay unchanged.

None of this loosens a check. Every original condition is still asserted, only against a narrower piece of text or with a better message. The second test, which covers the sample tasks, does not touch package output, so it needs nothing.

The helper is private and static. It lives in the test class and only calls String methods from the standard library, so no import changes. It also does not affect AntTestBase or any other test that extends it.

@@ -30,7 +30,8 @@
             + "FullName/Id: Account.Managed/03d000000000004\nManageable State: installed\n");
         write("Foo.cls", "public class Foo { }");
         // The nested copy puts Foo.cls under temp/classes, the buildTemp folder, and it shows up
-        // as member Foo.
+        // as member Foo of ApexClass, while the type element adds Home to ApexPage. Each member
+        // is checked inside the types block of its own metadata type.
         run("<mkdir dir='temp'/>"
             + "<package packageFile='${basedir}/out.xml' buildTemp='${basedir}/temp' ignoreManaged='true'>"
             + "<logFile metadataType='ValidationRule' filePath='${basedir}/list.log' objectFilter='Account'>"
@@ -38,10 +39,17 @@
             + "<type name='ApexPage' members='Home'/>"
             + "<copy file='Foo.cls' todir='temp/classes'/></package>");
         String xml = read(new File(dir, "out.xml"));
-        assertTrue(xml, xml.contains("<members>Account.Rule1</members>"));
+        String rules = typeBlock(xml, "ValidationRule");
+        String pages = typeBlock(xml, "ApexPage");
+        String classes = typeBlock(xml, "ApexClass");
+        assertTrue(xml, rules.contains("<members>Account.Rule1</members>"));
         assertFalse(xml, xml.contains("Ignored") || xml.contains("Contact") || xml.contains("Managed"));
-        assertTrue(xml, xml.contains("<members>Home</members>"));
-        assertTrue(xml, xml.contains("<members>Foo</members>"));
+        assertTrue(xml, pages.contains("<members>Home</members>"));
+        assertTrue(xml, classes.contains("<members>Foo</members>"));
+        // A member filed under the wrong type would still appear in the file, so check the
+        // other blocks do not hold it.
+        assertFalse(xml, pages.contains("Foo") || rules.contains("Foo"));
+        assertFalse(xml, classes.contains("Home") || rules.contains("Home"));
     }
 
     @Test
@@ -61,9 +69,26 @@
         // metadataType, a log file that does not exist, and an output file whose folder does not
         // exist.
         assertEquals("Attribute 'packageFile' is required.", fails("<package/>"));
-        assertTrue(fails("<package packageFile='out.xml' buildTemp='${basedir}/none'/>").endsWith("is not valid or doesn't exist."));
+        // The actual message is passed along so a failing check shows what the task said.
+        String badTemp = fails("<package packageFile='out.xml' buildTemp='${basedir}/none'/>");
+        assertTrue(badTemp, badTemp.endsWith("is not valid or doesn't exist."));
         assertEquals("Invalid metadata type: Nope", fails("<package packageFile='out.xml'><logFile metadataType='Nope'/></package>"));
-        assertTrue(fails("<package packageFile='out.xml'><logFile filePath='${basedir}/none.log'/></package>").startsWith("File not found: "));
-        assertTrue(fails("<package packageFile='${basedir}/none/out.xml'/>").startsWith("Error writing package file: "));
+        String missingLog = fails("<package packageFile='out.xml'><logFile filePath='${basedir}/none.log'/></package>");
+        assertTrue(missingLog, missingLog.startsWith("File not found: "));
+        String badOutput = fails("<package packageFile='${basedir}/none/out.xml'/>");
+        assertTrue(badOutput, badOutput.startsWith("Error writing package file: "));
+    }
+
+    // Returns the body of the types block whose name element is the given type, or an empty
+    // string when the package has no such block.
+    private static String typeBlock(String xml, String type) {
+        for (String block : xml.split("<types>")) {
+            int end = block.indexOf("</types>");
+            String body = end < 0 ? block : block.substring(0, end);
+            if (body.contains("<name>" + type + "</name>")) {
+                return body;
+            }
+        }
+        return "";
     }
 }
